An option drawn through its icon variant leaves an empty slot when the option has no icon, so a dropdown that mixes options with and without icons shows blanks the user cannot identify. Callers should be able to ask for the option's display text to appear in that slot instead. Existing callers must keep the empty slot unless they ask for the text.

For any variant other than 0, the content reads `dropdownOption.icon` and branches on whether it is null. The null branch opens a group with key -197363299 and closes it again without drawing anything. That is reasonable when the slot is only decoration beside a label, but where the icon is the only thing representing the option, the user gets a blank. The option already carries `displayText`, so the information needed to fill the gap is at hand.

I want this to be a choice, because a caller that places the icon next to the label would otherwise show the same text twice. The tempting route is another `variant` number, say 2, but the class comment says any value other than 0 draws the icon, so 2 already has a meaning and giving it a new one would alter what such a caller gets. A separate boolean, `textWhenNoIcon`, avoids that. It arrives through a three-argument constructor, and the two-argument one delegates to it with false. Variant 0 always draws the text, so the flag has no meaning there and the comments say so.

The delicate part is the composer's groups. The existing comment explains that the null and non-null branches use different keys so that Compose replaces the group when the icon comes or goes. The fallback needs the same care: if it drew text inside the group keyed -197363299, the empty and the text content would share a key, and a switch of the flag at the same position could try to reuse slots that do not match. So I give the fallback its own branch with its own key, -197363300, closed by its own `endGroup(false)`. The comment about two branches then has to speak of all three.

Take an option with `displayText` "Photos" and a null `icon`, drawn with variant 1. Under the present lines the group -197363299 opens and closes and the slot is empty. Under the new lines, the two-argument constructor still leads to exactly that, while passing true as the third argument opens -197363300 and draws "Photos". If the same option has an icon number, both null checks fail whatever the flag says, and control reaches the same final `else` as before. The text call supplies only the string and sets the mask to 262142, which marks everything after the first parameter as defaulted, so the fallback takes the default text style.

A test should pin down four things: a null icon with the flag set shows the display text, a null icon through the two-argument constructor shows nothing, an option with an icon shows no fallback text even with the flag set, and recomposing from a null icon to a real one and back with the flag set swaps the content cleanly. That last case is the one that would expose an unbalanced or wrongly shared group.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one dropdown option, chosen by variant: 0 draws the option's display
- * text, and any other value draws its icon if it has one. Both branches skip their group when the
+ * text, and any other value draws its icon if it has one. An option without an icon draws nothing
+ * there, or its display text if textWhenNoIcon is set. Both variants skip their group when the
  * composer reports that execution is not needed.
  */
 package app.ui.components;
@@ -19,10 +20,21 @@
 public final class TitleTextLambda implements Function2 {
     public final int variant;
     public final DropdownOption option;
+    // Only read by the icon variant; variant 0 always draws the text.
+    public final boolean textWhenNoIcon;
 
     public TitleTextLambda(DropdownOption dropdownOption, int i) {
+        this(dropdownOption, i, false);
+    }
+
+    /*
+     * With textWhenNoIcon set, the icon variant draws the display text of an option that has no
+     * icon, instead of leaving its slot empty.
+     */
+    public TitleTextLambda(DropdownOption dropdownOption, int i, boolean textWhenNoIcon) {
         this.variant = i;
         this.option = dropdownOption;
+        this.textWhenNoIcon = textWhenNoIcon;
     }
 
     @Override
@@ -48,10 +60,14 @@
                     composer2.endGroup(false);
                     composer2.startReplaceGroup(-197363298);
                     Number icon = dropdownOption.icon;
-                    // The null and non-null branches open groups with different keys. Switching
-                    // the icon between null and a value therefore makes Compose replace the group
+                    // The text fallback, empty and icon branches open groups with different keys.
+                    // Switching between any two of them therefore makes Compose replace the group
                     // instead of reusing slots from the other branch.
-                    if (icon == null) {
+                    if (icon == null && this.textWhenNoIcon) {
+                        composer2.startReplaceGroup(-197363300);
+                        TextComposables.text(dropdownOption.displayText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.endGroup(false);
+                    } else if (icon == null) {
                         composer2.startReplaceGroup(-197363299);
                         composer2.endGroup(false);
                     } else {
